The child rows inside this card have no tap handling of their own, although each child is a full item that can carry its own action. Tapping a row should open that child's action, and a row without one should open the card's action, so that no part of the card feels dead. Any code that builds the row adapter from just a list must keep working unchanged.

The card has one click handler, `binding.root.setOnClickListener`, which calls `NavigationHelper.openAction(item.action)`. The children go to `ItemAdapter(item.items)`, and `onCreateViewHolder` only inflates a row and wraps it in a `ViewHolder`, so no listener is set there. Each child is a `DynamicDataItem`, the same type as the card's item, so it has an `action` too, but a tap never uses it. The card's handler probably does not help either, because a nested `RecyclerView` normally consumes touches inside its bounds before its parent can treat them as a click.

The adapter knows the children but not the card's item, while the fallback needs both. I therefore let `ItemAdapter` take an optional callback that receives the tapped child, and `bindData` decides what to open with `child.action ?: item.action`. Passing the whole parent item into the adapter would also work, but it would tie the adapter to the card's navigation for the sake of one value. The callback defaults to null, so `ItemAdapter(someList)` still compiles and its rows get no listener. That matters because `setOnClickListener` also makes a view clickable, which would change how such rows react to touch.

I attach the listener in `onCreateViewHolder`, once per holder, rather than on every bind. A holder can be rebound to another child, so the listener must not capture a position at creation time. It reads `holder.adapterPosition` when the tap happens and looks up `items[position]` then. During a layout change or removal that position can be `RecyclerView.NO_POSITION`, which is -1 and would make the list access throw, so such a tap is ignored. I use `adapterPosition` because it also exists in older RecyclerView versions, and here the adapter is set directly on the list, so the position is simply the index into `items`.

Take a card whose action is B with two children, the first with action A and the second with a null action. Today neither row has a listener, so a tap on the first row never opens A. With the callback, a tap on the first row calls `openAction` with A, and a tap on the second calls it with B, the same value the card's own handler passes. If both the child and the card have no action, `openAction` receives the same empty value that the card's handler already gives it.

A test should pin down those two taps, plus a holder rebound from one child to another, which must open the second child's action. It should also check that a row from an adapter built with only a list is not made clickable by the adapter. One thing still has to be checked: whether a missing action really arrives as null, since an empty but non-null action would count as the child's own and skip the fallback.

@@ -32,8 +32,11 @@
         binding.label2.label.text = item.data["label_2"]?.fromHtml()
 
         // A new adapter is built on every bind, so a recycled card shows the current item's
-        // children, not the previous item's.
-        binding.recyclerview.adapter = ItemAdapter(item.items)
+        // children, not the previous item's. A tapped row opens its own action, and a row without
+        // one opens the card's action.
+        binding.recyclerview.adapter = ItemAdapter(item.items) { child ->
+            NavigationHelper.openAction(child.action ?: item.action)
+        }
 
         // The header image sits in the included label2 layout, next to its label.
         binding.label2.image.loadImage(item.data["img"] ?: "")
@@ -67,11 +70,30 @@
         binding.root.setOnClickListener { NavigationHelper.openAction(item.action) }
     }
 
-    class ItemAdapter(var items: List<DynamicDataItem>) :
-        RecyclerView.Adapter<ItemAdapter.ViewHolder>() {
+    /**
+     * Shows one row per child. onItemClick receives the child whose row was tapped. When it is
+     * null, the rows get no click listener.
+     */
+    class ItemAdapter(
+        var items: List<DynamicDataItem>,
+        private val onItemClick: ((DynamicDataItem) -> Unit)? = null
+    ) : RecyclerView.Adapter<ItemAdapter.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // attachToRoot is false because RecyclerView attaches the row itself.
-            return ViewHolder(globalContext.layoutInflater.inflate(R.layout.icon_label_layout, parent, false))
+            val holder = ViewHolder(globalContext.layoutInflater.inflate(R.layout.icon_label_layout, parent, false))
+
+            onItemClick?.let { onClick ->
+                holder.itemView.setOnClickListener {
+                    // The position is read at tap time, because the holder may have been rebound
+                    // to another child since it was created.
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClick(items[position])
+                    }
+                }
+            }
+
+            return holder
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
